Every form row opens its form when tapped, even when that form is already completed. A screen that wants completed forms to be display-only cannot ask the list for that. Let a screen choose this, and keep today's tap behaviour for screens that choose nothing.

At present the bind code calls `setOnClickListener { onClickListener(form) }` for every form row, and the constructor takes only `eventColors` and `onClickListener`. A screen that wants completed forms to be read-only therefore has to filter inside its own callback. Even then the row stays clickable, so it can still give touch feedback for a tap that does nothing. The adapter decides whether a row takes taps, so the choice belongs here.

I add a constructor parameter, `completedFormsClickable`, that defaults to true. `FormsFragment` passes the colours and `::openForm` by position, so its call compiles as it is and every row keeps opening its form. The new parameter has to come after `onClickListener` to keep that positional call valid. The cost is that a call passing the callback as a trailing lambda would no longer compile, so I still have to check that no such call exists.

Recycling is the main edge case. A view that last displayed an open form carries that form's listener, so skipping the listener for a completed form would leave the row opening the wrong form. The completed branch must clear the listener explicitly. The order matters as well: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. The other branch needs no matching reset, because setting a listener makes the view clickable again.

Take a form with `completed` set to true. Today a tap on it calls `onClickListener` with that form, and the default of true keeps that result. With `completedFormsClickable = false` the same tap calls nothing and the row is not clickable, while a form with `completed` set to false still reports its tap. A test should pin down those cases, and should also rebind one holder from an open form to a completed one and back, checking both the callback and `isClickable`. The header comment says that rows report taps without exception, so it needs the new condition.

@@ -3,7 +3,8 @@
  * updates through FormListDiffCallback. getItemViewType reads each item's type, onCreateViewHolder
  * turns that type into a header or form holder, and onBindViewHolder casts the item at the
  * position to the matching class and fills the row. Form rows tint their accepted icon with the
- * event accent colour and report taps through onClickListener.
+ * event accent colour and report taps through onClickListener; rows of completed forms ignore taps
+ * when completedFormsClickable is false.
  */
 package app.forms.list
 
@@ -27,7 +28,9 @@
 
 class FormListAdapter(
     val eventColors: EventColorsDomainModel,
-    val onClickListener: (FormDomainModel) -> Unit
+    val onClickListener: (FormDomainModel) -> Unit,
+    // When false, completed forms are still listed but their rows do not react to taps.
+    val completedFormsClickable: Boolean = true
 ) : ListAdapter<Any, ViewHolder>(FormListDiffCallback.callback) {
 
     override fun getItemViewType(position: Int): Int {
@@ -63,9 +66,16 @@
                     findViewById<ImageView>(R.id.form_item_accepted_image_view)
                         .hide()
                 }
-                // Each bind replaces the previous listener, so a recycled view reports the form it
-                // now shows.
-                setOnClickListener { onClickListener(form) }
+                // Each bind replaces or clears the previous listener, so a recycled view never
+                // reports a form it no longer shows.
+                if (form.completed && !completedFormsClickable) {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { onClickListener(form) }
+                }
             }
         } else if (holder is SectionViewHolder) {
             val item = this.getItem(position) as SectionItem
